The six calls that send a defect request and return a ResultBean (submitting a matter remark, submitting a malfunction remark, the staff matter update, the submit check, the defect update and the matter update) each carry their own full copy of the same request handling. Parsing, the validity check, error-code handling, log mode and source mode are all repeated, so any adjustment has to be made six times and can easily drift. Please have that handling defined once for all six. Signatures, requests sent and results delivered must stay as they are for callers.

The six methods that build a requestable and return an Observable of ResultBean all do the same work. Each reads the context and the server option, builds one requestable from its arg, defines a Gson parser for ResultBean, creates a ModelSource, and then chains the validity check, the error-code pre-handler, the log mode and the source mode before calling Observable(). Comparing the bodies line by line, the only code that differs is the class of the requestable: SubmitMalfunctionMatterRemark, SubmitMalfunctionRemark, StaffUpdateMalfunctionMatter, CheckSubmitMalfunction, UpdateDefect and UpdateMatter.

Nothing is broken in those bodies today, so this is a maintenance problem and not a wrong result. What bothers me is that the policy for talking to the server is written out six times. If someone changes setLogMode(true, true) or setMode(2) in one method, the other five silently keep the old behaviour, and the compiler has no reason to object. The present comments even say that the calls differ only in their requestable, yet nothing in the code enforces it.

The parts that vary and the parts that do not separate cleanly. The varying part is one expression, the construction of the requestable, and every one of those objects is already assigned to a variable of type HttpRequestable. The rest never looks at the arg again. So the natural boundary is a private method that takes an HttpRequestable and returns the Observable of ResultBean, which I call createResultBeanObservable.

I let that method grow out of the body of submitMatterRemarkObservable, because that copy is the one with the explanatory comments about ModelSource and about null results. The remarks about the pipeline stay next to the pipeline. The remark that the arg is sent as it stands, with image URLs already set, belongs to the matter remark alone, so it stays with that method, directly above the construction of its requestable.

I consider passing the arg and a small factory function instead, so that the shared method would build the requestable itself. That adds an anonymous class to every caller in this pre-lambda style and gains nothing, since the constructor call is already a single expression. Passing the finished requestable is shorter and keeps the link between each public method and its request class obvious at a glance.

I also consider making the shared method generic over the result type, with the parser as a parameter. All six calls parse ResultBean, and all six use the same non-null test, so a type parameter would describe flexibility that none of them needs. A method fixed to ResultBean is easier to read, and it can be widened later if a call with another result type ever turns up.

The shared method is private. The public methods remain the way in for callers, with the same names, parameter types, return types and NonNull annotations. RepairMultiListPresenter obtains a DefectDataModel and works with its RepairMultiPageBuzObjCache; neither of those is involved in this change, so that presenter has nothing to adapt. Keeping the new method private also prevents outside code from sending arbitrary requestables through this model.

One ordering detail shifts slightly. At present getContext() and getServerOption() run first and the requestable is constructed after them. With the shared method, the requestable is an argument, so it is constructed before the two getters run. Both steps still happen during the same method call and before any Observable is returned. This would only matter if one of the requestable constructors depended on a side effect of those getters, which is unlikely, though it is worth a quick check of the six constructors.

The context and server option are still read once for every call, inside the shared method, and are not stored in a field. That matters because a stored value could go stale if the surrounding module is set up again between two requests. Likewise, each call still gets its own ModelSource and its own parser and validity function, so two calls in flight share no more state than they do now.

Take updateMatterObservable with a server body of {} as a first example. Under the present lines Gson turns it into a ResultBean with no field set from the body, the check resultBean != null gives true, and the object counts as valid. Under the new lines the UpdateMatter requestable goes into createResultBeanObservable, the same fromJson call yields the same kind of object, and the check again gives true. The caller receives an equivalent ResultBean.

As a second example, take submitMalfunctionRemarkObservable with a body consisting of the JSON text null. Today Gson returns a null reference, resultBean != null gives false, and ModelSource is told that the data is not valid. The shared method gives the same null and the same false. Malformed JSON behaves alike too: fromJson throws from inside the parser function in both versions, and what ModelSource does with that exception is decided in ModelSource, not here.

The comments need some care. The description on the pipeline now belongs to createResultBeanObservable, and its last sentence has to say that callers supply only the requestable, since they no longer repeat the pattern themselves. The matter remark method gets a short description of its own. The short comments I can see on the other methods speak of the same pattern with a different request, and that remains accurate, because each of them now hands its own request to the shared code.

A test should pin down that each public method still sends its own type of request, because the most plausible mistake in this kind of change is pairing a method with the wrong requestable. CheckSubmitMalfunction deserves particular attention, since it takes an UploadRepairArg and its name resembles the other submit calls. It would also be useful to run a {} body and a null body through at least two of the methods and confirm that validity comes out the same for both.

I leave the values true, true and 2 exactly as they stand and do not turn them into named constants, because their meaning is defined by ModelSource and I would only be guessing at names. After this change they appear in one place for these six calls, which is the point: a later decision about logging, source mode or what counts as a valid ResultBean becomes a single adjustment that applies to all of them.

@@ -240,17 +240,24 @@
     }
 
     /**
+     * Submits a matter remark with a SubmitMalfunctionMatterRemark request.
+     */
+    @NonNull
+    public Observable<ResultBean> submitMatterRemarkObservable(DefectServerInterface.SubmitMatterRemarkArg arg) {
+        // Sends the arg as it stands, so any image URLs must already be set on it, as
+        // uploadMalfunctionObservable does.
+        return createResultBeanObservable(new DefectServerInterface.SubmitMalfunctionMatterRemark(arg));
+    }
+
+    /**
      * Builds a one-shot server call: send the request, parse the body with Gson, treat a non-null
-     * ResultBean as valid, and route server error codes through the shared pre-handler. The other
-     * ResultBean calls below follow the same pattern and differ only in their requestable.
-     */
-    @NonNull
-    public Observable<ResultBean> submitMatterRemarkObservable(DefectServerInterface.SubmitMatterRemarkArg arg) {
+     * ResultBean as valid, and route server error codes through the shared pre-handler. The public
+     * submit, check and update calls supply only their requestable and share everything else here.
+     */
+    @NonNull
+    private Observable<ResultBean> createResultBeanObservable(HttpRequestable requestable) {
         Context context = getContext();
         ServerOption serverOption = getServerOption();
-        // Sends the arg as it stands, so any image URLs must already be set on it, as
-        // uploadMalfunctionObservable does.
-        HttpRequestable requestable = new DefectServerInterface.SubmitMalfunctionMatterRemark(arg);
 
         Func1<String, ResultBean> assembleFun = new Func1<String, ResultBean>() {
 
@@ -279,25 +286,7 @@
      */
     @NonNull
     public Observable<ResultBean> submitMalfunctionRemarkObservable(DefectServerInterface.SubmitMalfunctionRemarkArg arg) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
-        HttpRequestable requestable = new DefectServerInterface.SubmitMalfunctionRemark(arg);
-
-        Func1<String, ResultBean> assembleFun = new Func1<String, ResultBean>() {
-
-            @Override
-            public ResultBean call(String result) {
-                return new Gson().fromJson(result, ResultBean.class);
-            }
-        };
-        ModelSource<ResultBean, HttpRequestable> models = new ModelSource<ResultBean, HttpRequestable>(context, serverOption, requestable, assembleFun);
-        return models.setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-            @Override
-            public Boolean call(ResultBean resultBean) {
-                return resultBean != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).
-                setLogMode(true, true).setMode(2).Observable();
+        return createResultBeanObservable(new DefectServerInterface.SubmitMalfunctionRemark(arg));
     }
 
     /**
@@ -306,25 +295,7 @@
      */
     @NonNull
     public Observable<ResultBean> staffUpdateMalfunctionMatterObservable(DefectServerInterface.StaffUpdateMalfunctionMatterArg arg) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
-        HttpRequestable requestable = new DefectServerInterface.StaffUpdateMalfunctionMatter(arg);
-
-        Func1<String, ResultBean> assembleFun = new Func1<String, ResultBean>() {
-
-            @Override
-            public ResultBean call(String result) {
-                return new Gson().fromJson(result, ResultBean.class);
-            }
-        };
-        ModelSource<ResultBean, HttpRequestable> models = new ModelSource<ResultBean, HttpRequestable>(context, serverOption, requestable, assembleFun);
-        return models.setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-            @Override
-            public Boolean call(ResultBean resultBean) {
-                return resultBean != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).
-                setLogMode(true, true).setMode(2).Observable();
+        return createResultBeanObservable(new DefectServerInterface.StaffUpdateMalfunctionMatter(arg));
     }
 
     /**
@@ -333,25 +304,7 @@
      */
     public @NonNull
     Observable<ResultBean> checkSubmitMalfunctionObservable(DefectServerInterface.UploadRepairArg arg) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
-        HttpRequestable requestable = new DefectServerInterface.CheckSubmitMalfunction(arg);
-
-        Func1<String, ResultBean> assembleFun = new Func1<String, ResultBean>() {
-
-            @Override
-            public ResultBean call(String result) {
-                return new Gson().fromJson(result, ResultBean.class);
-            }
-        };
-        ModelSource<ResultBean, HttpRequestable> models = new ModelSource<ResultBean, HttpRequestable>(context, serverOption, requestable, assembleFun);
-        return models.setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-            @Override
-            public Boolean call(ResultBean resultBean) {
-                return resultBean != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).
-                setLogMode(true, true).setMode(2).Observable();
+        return createResultBeanObservable(new DefectServerInterface.CheckSubmitMalfunction(arg));
     }
 
     /**
@@ -543,25 +496,7 @@
      */
     @NonNull
     public Observable<ResultBean> getUpdateDefectObservable(DefectServerInterface.UpdateDefectArg arg) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
-        HttpRequestable requestable = new DefectServerInterface.UpdateDefect(arg);
-
-        Func1<String, ResultBean> assembleFun = new Func1<String, ResultBean>() {
-
-            @Override
-            public ResultBean call(String result) {
-                return new Gson().fromJson(result, ResultBean.class);
-            }
-        };
-        ModelSource<ResultBean, HttpRequestable> models = new ModelSource<ResultBean, HttpRequestable>(context, serverOption, requestable, assembleFun);
-        return models.setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-            @Override
-            public Boolean call(ResultBean resultBean) {
-                return resultBean != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).
-                setLogMode(true, true).setMode(2).Observable();
+        return createResultBeanObservable(new DefectServerInterface.UpdateDefect(arg));
     }
 
     /**
@@ -570,25 +505,7 @@
      */
     @NonNull
     public Observable<ResultBean> updateMatterObservable(DefectServerInterface.UpdateMatterArg arg) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
-        HttpRequestable requestable = new DefectServerInterface.UpdateMatter(arg);
-
-        Func1<String, ResultBean> assembleFun = new Func1<String, ResultBean>() {
-
-            @Override
-            public ResultBean call(String result) {
-                return new Gson().fromJson(result, ResultBean.class);
-            }
-        };
-        ModelSource<ResultBean, HttpRequestable> models = new ModelSource<ResultBean, HttpRequestable>(context, serverOption, requestable, assembleFun);
-        return models.setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-            @Override
-            public Boolean call(ResultBean resultBean) {
-                return resultBean != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).
-                setLogMode(true, true).setMode(2).Observable();
+        return createResultBeanObservable(new DefectServerInterface.UpdateMatter(arg));
     }
 
     @Override
